The voice conference lookup handles incomplete answers poorly. A successful response whose conference has no id still routes to the detail page with an empty id and closes the speech screen. A failed response without a message, or a stream that completes with no response at all, hands a null text to the presenter. An exception without a message shows the literal word "null" to the user. Incomplete answers should be treated as "not found" or "query failed". The user should always get readable feedback and listening should restart, instead of landing on a detail page that cannot load.

The observer works in two steps. `onNext` records either a `Conference` in `result` or a text in `errorMessage`. `onComplete` then branches only on `result != null`. When a conference is present it builds a route request, puts `result.getId()` under `conference_id`, navigates with the application context and finishes the activity. Otherwise it passes `errorMessage` to `owner.deliverResult` and restarts listening. `onError` builds its own text from the exception message and also restarts listening.

Several inputs slip through this. The only check on a successful payload is for null data. A conference whose id is null or empty counts as found, so the user is sent to a detail page that probably cannot load anything and the speech activity is already finished. For a successful response whose conference id is "", the current code navigates with `conference_id` set to "" and calls `finish()`. The user ends up on a broken page with no way back into the voice flow.

The error branch has a similar gap. When the response is not successful, `errorMessage` is copied from `getMessage()` with no check. A server that sends no message leaves the field null. `errorMessage` is also still null when the stream completes without emitting anything. In both cases `deliverResult(null)` runs, which probably shows an empty bubble or fails further down, and the user gets no idea what happened. In `onError`, an exception without a message (a bare NullPointerException, for instance) gives the text "数据查询失败：\nnull\n请再说一次".

I want one rule: whatever arrives, the user sees a meaningful sentence, and the detail page only opens for a conference we can actually address. The "not found" text already exists inline in `onNext`. I am moving it into a constant so `onNext` and `onComplete` share it. I am adding two fallbacks: "数据查询失败，请再说一次" for a failed response without a message, and "未知错误" for the detail line of an exception without a message. The `onError` wording around the detail stays exactly as it is.

In `onNext` I treat a conference with a blank id the same as missing data. `result` stays null and `errorMessage` becomes the not-found text. I prefer rejecting it here over only checking in `onComplete`, because the decision about what the response means belongs where the response is read, and `onComplete` then only acts on settled state. A valid conference is still stored exactly as before, and `errorMessage` is left alone in that case, as it is today. For a failed response, a blank message is replaced by the fallback. A non-blank server message is passed through unchanged.

`result` is a public field, so something other than `onNext` could set it. For that reason `onComplete` also requires a non-blank id before routing, and otherwise falls into the error branch. That branch now uses the not-found text whenever `errorMessage` is blank. This covers the empty stream and a `result` set from outside. The extra check costs one condition and keeps navigation from ever receiving an empty `conference_id`. The comment about navigation through the application context stays accurate. The comment in `onNext` is reworded, because it now also covers the missing-id case.

"Blank" means null, or only whitespace after trimming. I use a small private static helper for this rather than Android's `TextUtils`. The file does not import that, and a plain string check keeps the class easy to unit test without a framework runtime. A server message of "   " would otherwise reach the user as a blank bubble too, so treating whitespace as missing is deliberate.

Walking the examples through the new code: a successful response with a conference whose id is "" now delivers "没有找到您说的会议" and calls `startListening()`. There is no navigation and no `finish()`. An unsuccessful response with a null message delivers "数据查询失败，请再说一次" and restarts listening, where before it delivered null. An `onError` with a message-less exception shows "数据查询失败：\n未知错误\n请再说一次". A normal response with id "42" still navigates with `conference_id` "42" and finishes the activity, as before.

Tests should cover the following. A successful response with a null id and one with an empty id both end in the error branch with the not-found text. A failed response with null, empty and whitespace messages gets the fallback, while a real message is kept verbatim. `onComplete` with no prior `onNext` delivers the not-found text. `onError` with a null-message exception uses the unknown-error detail. Finally, the happy path with a valid id still routes and finishes.

@@ -23,6 +23,10 @@
     public Conference result;
     public String errorMessage;
 
+    private static final String NOT_FOUND_MESSAGE = "没有找到您说的会议";
+    private static final String QUERY_FAILED_MESSAGE = "数据查询失败，请再说一次";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
     public ConferenceQueryObserver(ContextPresenter owner) {
         this.owner = owner;
         this.result = null;
@@ -36,20 +40,30 @@
     @Override
     public void onNext(ApiResponse<Conference> conferenceApiResponse) {
         if (conferenceApiResponse.isSuccessful()) {
-            this.result = conferenceApiResponse.getData();
-            // A successful response with no data is treated as "not found" and leaves result null,
-            // so onComplete takes the error branch.
-            if (result == null) {
-                this.errorMessage = "没有找到您说的会议";
+            Conference conference = conferenceApiResponse.getData();
+            // A successful response with no data, or with a conference that carries no id, is treated
+            // as "not found" and leaves result null, so onComplete takes the error branch instead of
+            // routing to a detail page that cannot be loaded.
+            if (conference == null || isBlank(conference.getId())) {
+                this.result = null;
+                this.errorMessage = NOT_FOUND_MESSAGE;
+            } else {
+                this.result = conference;
             }
         } else {
-            this.errorMessage = conferenceApiResponse.getMessage();
+            String message = conferenceApiResponse.getMessage();
+            // A failed response without a usable message still needs readable feedback.
+            this.errorMessage = isBlank(message) ? QUERY_FAILED_MESSAGE : message;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg = "数据查询失败：\n" + e.getMessage() + "\n请再说一次";
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = UNKNOWN_ERROR_MESSAGE;
+        }
+        String msg = "数据查询失败：\n" + detail + "\n请再说一次";
         owner.deliverResult(msg);
         if (owner.host != null) {
             SpeechRecognizerActivity activity = (SpeechRecognizerActivity) owner.host;
@@ -59,7 +73,8 @@
 
     @Override
     public void onComplete() {
-        if (result != null) {
+        // Only route when the conference can actually be addressed by its id.
+        if (result != null && !isBlank(result.getId())) {
             RouteRequest rr = Router.createRequest("calvera://biz/conference/detail");
             String id = result.getId();
             rr.extras.putString("conference_id", id);
@@ -71,11 +86,16 @@
                 activity.finish();
             }
         } else {
-            owner.deliverResult(errorMessage);
+            // Completing without any response (or without a stored text) falls back to "not found".
+            owner.deliverResult(isBlank(errorMessage) ? NOT_FOUND_MESSAGE : errorMessage);
             if (owner.host != null) {
                 SpeechRecognizerActivity activity = (SpeechRecognizerActivity) owner.host;
                 activity.startListening();
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
